The back-key tests prove that two quick presses close the app, but nothing pins the other half of the exit rule. A press that comes after the three-second window has passed should ask again rather than close. A press near the end of the window should still close. Stepping back in the page or popping a fragment should not count as an exit attempt or show the exit toast. Running out of page history should hand over to the exit prompt. Without these cases, a change to the window or to the back-key order could go unnoticed.

The test class already drives the activity's back handling in three ways. `backKeyGoesBackInWebView` gives the web view some history and checks that one press calls `goBack` once without finishing. `backKeyTwiceWithinThreeSecondsFinishes` presses twice with no clock movement and checks the toast text and that the activity finishes. `backKeyPopsFragmentBackStackFirst` shows that the fragment back stack wins over the web view. The method name and its comment both speak of an exit window of three seconds, but the window itself is never exercised. Every test presses back at the same instant, so "within three seconds" only ever means "zero milliseconds later".

That leaves the most fragile part of the rule unchecked: what happens after the window closes. Double-back-to-exit code probably compares the current time with the time of the last exit toast, shows the toast again and restarts the window when the gap is too large, and finishes otherwise. If that comparison were dropped or given the wrong constant, every existing test would still pass. Zero elapsed time is inside any window, so a second press would always finish.

I want the file to state the window once, so the tests share a number instead of repeating a magic 3000. A `private static final long EXIT_WINDOW_MS = 3000` next to `CASHIER_URL` fits the way that constant is declared and documented. It is the test's own statement of the contract named in the existing method name. It is not read from the app, so if the app's window ever changes, these tests should fail and force a deliberate decision.

To move time I use `android.os.SystemClock.sleep`. Under Robolectric this advances the shadowed clock instead of blocking the thread, and the interception of `System.currentTimeMillis` follows the same clock. So the test works whichever of the two the activity probably reads. The alternative would be to reach into the activity and rewrite its last-press timestamp by reflection, the way the page-events test reads `logTag`. That would tie the test to a private field name and skip the very comparison I want to cover. Moving the clock keeps the test at the level of what the user does.

A small private helper, `pressBackAfter(activity, millis)`, sleeps and then calls `onBackPressed`. It sits at the end of the class after `loginSuccessStepsBack`. It keeps the new tests readable and makes the timing of each press obvious where it happens.

The first new case, `backKeyNearTheEndOfTheExitWindowStillFinishes`, presses once and then presses again after `EXIT_WINDOW_MS - 100`, so 2900 milliseconds later, and expects `isFinishing()` to be true. A second case, `backKeyAfterTheExitWindowAsksAgain`, presses once and then presses again after `EXIT_WINDOW_MS + 1`, so 3001 milliseconds later. There it expects the activity to stay open, the toast count to reach 2 and the latest toast text to still be the exit prompt. It then presses once more with no delay and expects the activity to finish, because the late press should have opened a fresh window.

The sample values show the difference. With a first press at clock time t, a second press at t + 2900 finishes the activity today and must keep doing so. A second press at t + 3001 is untested today. Under the new test it must show the toast a second time and leave the activity running.

I choose 100 below and 1 above the window on purpose. Whether the app compares with a strict greater-than or greater-or-equal, 3001 is past the window and 2900 is inside it. So the test does not depend on which boundary operator the app uses. It only depends on the window being three seconds, which is what the existing test name promises. I do not test exactly 3000 milliseconds, because that boundary is not part of the stated contract.

For counting toasts I use `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast` and `getLatestToast` calls the file already makes. The text alone cannot tell a second toast from the first one still being the latest, so only the count shows that a late press really asked again. Robolectric resets toast state between tests, and `webViewFragmentLoadsHomeUrlWithAppSettings` already asserts that no toast appears on a normal start, so a count of 1 after the first press is meaningful. I also sharpen the existing two-press test to assert that the count is 1 after the first press and still 1 after the finishing press. Its comment needs a matching clause, since it currently mentions only the first press showing the toast.

The other half of the rule is what does not count as an exit attempt. In `backKeyGoesBackInWebView` I add `assertNull(ShadowToast.getLatestToast())` after the existing checks: stepping back in page history should not warn the user about leaving. In `backKeyPopsFragmentBackStackFirst` I add the same null-toast check and an `assertFalse(activity.isFinishing())`. That test currently proves only that the back stack was popped and `goBack` was not called, not that the activity stayed open. Both additions tighten existing cases and loosen nothing.

A further case, `backKeyAsksToExitOnceWebViewHistoryIsUsedUp`, ties the two halves together. It sets `setCanGoBack(true)`, presses once and expects one `goBack` and no toast. It then sets `setCanGoBack(false)`, presses again and expects the exit toast, one `goBack` in total and no finish, and a final immediate press finishes. This covers the handover from page history to the exit prompt, which today is only implied by two separate tests. It also shows that the earlier web-view press did not quietly open an exit window: the first press after the history runs out still only asks.

The new import is `android.os.SystemClock`. It belongs next to the other `android.*` imports, after `android.net.ConnectivityManager`, to keep the alphabetical order. No Robolectric import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

Nothing else in the class changes. The pay, routing, SSL and bridge tests keep their assertions. `startMain`, `webView`, `shadowWebView` and the other helpers from `AppTestSupport` are used exactly as they are today. The only new member that other code could see is private, and no production behaviour is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +47,12 @@
      */
     private static final String CASHIER_URL = "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1";
 
+    /**
+     * The exit window the back-key tests rely on: a second back press within this many
+     * milliseconds of the exit toast finishes the activity, a later one only asks again.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+
     @Test
     public void webViewFragmentLoadsHomeUrlWithAppSettings() {
         MainActivity activity = startMain();
@@ -85,14 +92,61 @@
         activity.onBackPressed();
         assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Stepping back in the page is not an exit attempt, so the exit toast stays hidden.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void backKeyTwiceWithinThreeSecondsFinishes() {
         MainActivity activity = startMain();
         // No clock moves between the two presses, so the second falls inside the exit window. The
-        // first press only shows the toast.
-        activity.onBackPressed();
+        // first press only shows the toast, and the second shows no further one.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backKeyNearTheEndOfTheExitWindowStillFinishes() {
+        MainActivity activity = startMain();
+        // A press just before the window closes still counts as the second one.
+        activity.onBackPressed();
+        pressBackAfter(activity, EXIT_WINDOW_MS - 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterTheExitWindowAsksAgain() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the window has passed, the next press is treated as a fresh first press: it shows
+        // the toast again and leaves the activity open.
+        pressBackAfter(activity, EXIT_WINDOW_MS + 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so an immediate press after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksToExitOnceWebViewHistoryIsUsedUp() {
+        MainActivity activity = startMain();
+        shadowWebView(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        // With the page history used up, the next press starts the exit window instead of
+        // stepping back, and only the press after it finishes.
+        shadowWebView(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -111,6 +165,9 @@
         activity.onBackPressed();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+        // Popping the fragment is not an exit attempt either: no toast, and the activity stays.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -234,4 +291,14 @@
         callBridge(activity, "loginsuccess", "{}");
         assertEquals(1, shadowWebView(activity).getGoBackInvocations());
     }
+
+    /**
+     * Moves Robolectric's clock forward by the given number of milliseconds and then presses back,
+     * so the back-key tests can place a press inside or past the exit window. SystemClock.sleep
+     * only advances the shadowed clock; it does not wait.
+     */
+    private static void pressBackAfter(MainActivity activity, long millis) {
+        SystemClock.sleep(millis);
+        activity.onBackPressed();
+    }
 }
